The call history list can lose its place when a refresh does not go through. If a reload of the first page fails, the old entries stay on screen, but scrolling further fetches pages that are already there, so calls show up twice. The same happens when a refresh is asked for while a later page is still loading, and that refresh is also silently lost. Scrolling should always continue after the last page actually listed, and a refresh requested during a load-more should still take place once that load ends, whether it succeeds or fails.

The fault is in how page is moved. Both the pull-to-refresh listener and the event handler write page = 1 before calling getCallListData, so the counter changes before anyone knows whether a request will even start, let alone succeed. The load-more listener does the same with page++, but there the error path compensates by setting page to pages - 1. A refresh has no such compensation: the page 1 branch of onError only closes the header.

Take a list that holds pages 1 to 3. The user refreshes, page becomes 1, and the request fails. The comment in onError says the existing items stay in place, so the list still holds three pages while page says 1. The next load-more increments to 2 and asks for page 2, whose entries are already on screen and are most likely appended again. Under the new behaviour the counter is 1 only while that request runs, goes back to 3 on failure, and the next load-more asks for page 4.

The second route needs no failure at all. Suppose page 3 is in flight and the tab is tapped. Today page is overwritten with 1, then getCallListData sees isRefresh and returns. The reload never happens, page 3 arrives as if nothing had been asked, and page is left at 1 with three pages listed. If the trigger is a pull instead, the dropped call closes no indicator, and completing page 3 only touches the footer, so the header is probably left spinning.

I want one place to own the counter. Callers pass the page they want and stop assigning the field; getCallListData remembers the old value and sets page only after it has got past the in-flight check. A dropped call then cannot disturb anything, and onError can restore the remembered value for any page, not just later ones. For a failed page 3 that gives 2, exactly what pages - 1 gives today, so the load-more case keeps its result.

For the refresh that collides with a load-more, I considered cancelling the running request by its tag. That depends on how the HTTP library reports a cancelled call, and a late callback could clear isRefresh under the new request. Remembering the wish and starting page 1 when the running request ends is simpler and keeps the rule of one request at a time. It costs a short wait, which seems acceptable.

Not every collision deserves a second request. While isRefresh is true, page holds the page in flight, so a first-page call is remembered only when page is above 1. If page 1 is already loading, another tap or pull is still dropped, because the running request delivers the same thing. Several taps during one load-more collapse into a single reload, since the wish is just a flag.

Order matters at the end of a request. The waiting reload must start after isRefresh is cleared and after onError has restored page, otherwise it would be refused or would remember the wrong position. I let the finished load-more add its items as usual instead of discarding them: if page 3 arrives and the reload then fails, the list holds three pages and page returns to 3, so they still agree. If page 3 itself fails, page is 2 before the reload starts, and a failed reload returns it to 2. Since onError can arrive when the screen is going away, the waiting reload also checks the activity, as the event handler does.

Tests should pin down the requested page numbers. With three pages loaded and a failing refresh, the next load-more must ask for 4. With page 3 in flight and a refresh event, exactly one request for page 1 must follow, on success and on failure alike. With page 1 in flight, a further refresh must produce no extra request. A failed load-more for page 3 must be followed by another request for 3.

@@ -58,14 +58,19 @@
     @BindView(R.id.tv_null)
     TextView tv_null;
     /**
-     * Last page requested, starting at 1; shared by refresh, load-more, loadData and the event
-     * handler.
+     * Last page requested, starting at 1. Only getCallListData moves it, and a failed request puts
+     * it back, so between requests it matches the pages in the list.
      */
     private int page = 1;
     /**
      * True while a request is in flight; cleared by both onSuccess and onError.
      */
     private boolean isRefresh;
+    /**
+     * True when page 1 was asked for while a later page was loading; it is requested once that
+     * load ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void init() {
@@ -108,8 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCallListData(page);
+                getCallListData(1);
             }
         });
 
@@ -123,8 +127,7 @@
                 }
                 // Worked example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is
                 // requested. If that request fails, onError sets page back to 2.
-                page++;
-                getCallListData(page);
+                getCallListData(page + 1);
             }
         });
 
@@ -139,11 +142,18 @@
     }
 
     private void getCallListData(final int pages) {
-        // A call made while a request is pending is dropped entirely and closes no indicator.
+        // While a request is in flight, page is the page being loaded. A call for page 1 during a
+        // load-more is kept for later; any other call is dropped. Neither one moves page.
         if (isRefresh) {
+            if (pages == 1 && page > 1) {
+                pendingRefresh = true;
+            }
             return;
         }
         isRefresh = true;
+        // Kept so that onError can restore the position that matches the list.
+        final int previousPage = page;
+        page = pages;
         PostRequest<LzyResponse<CallHistoriesBean>> request = OkGo.<LzyResponse<CallHistoriesBean>>post(Constants.VOICECALL_LIST);
         request.params("page", pages);
         request.tag(this).execute(new JsonCallback<LzyResponse<CallHistoriesBean>>() {
@@ -181,6 +191,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    runPendingRefresh();
 
             }
 
@@ -189,17 +200,32 @@
                 super.onError(response);
                 KLog.d("  onError  ");
                 isRefresh = false;
-                // A failed page 1 leaves the existing items in place. A failed later page restores
-                // page to one less, so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves page at 2.
+                // A failed request leaves the existing items in place, so page goes back to what it
+                // was; for example, a failed page 3 leaves page at 2, and a failed refresh of a
+                // list with three pages leaves it at 3.
+                page = previousPage;
                 if (pages == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    page = pages - 1;
                     refreshLayout.finishLoadMore(false);
                 }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Requests page 1 if a refresh came in during the load-more that has just ended.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        getCallListData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +240,6 @@
         // Continues only when ClickUtils.isFastClick returns true.
         if (!ClickUtils.isFastClick()) return;
         KLog.d(" loadData ---> ");
-        page = 1;
-        getCallListData(page);
+        getCallListData(1);
     }
 }
